When a slot sync fails, the caller often cannot tell why. Only two failure statuses pass on the remote source's error description. Not-found, conflict and all other failures drop it, and nothing fills in when the remote text is missing or blank. The debug output omits the description too, and a slot without a request uuid crashes with a bare null pointer error.

Every failed remote response should give a result with a useful description, which also appears in the debug log. A missing request uuid should raise an IllegalStateException naming the slot and game. Statuses and store changes stay as they are.

The response from the remote source carries an `errorDescription`, but `processAction` uses it in only one place, the branch for ordinals 3 and 12. The branch that answers `NOT_FOUND`, the branch that returns the loaded pair and the `else` branch all call `buildResponse` without a message. Its `message` parameter then falls back to its default, and the `DeleteResult` has a status but no reason. The `else` branch matters most, because it collects every status that nobody planned for, and those are the ones where the remote text helps most.

Passing `response.errorDescription` in the other three calls would fix only half of this. The value goes into a nullable parameter, so it can probably be null, and nothing stops it from being blank. I therefore want one private helper, `describeFailure`, that returns the remote text when it has content. Otherwise it builds a description from the reported status, the slot id and the request uuid. All four failure calls use it, so the rule for what counts as a usable description lives in one place.

An alternative is to build the fallback inside `buildResponse` whenever `message` is null. I reject that because `buildResponse` builds plain successes as well as failures, so it would first have to use the status to tell a plain success from a failure whose text got lost. It also does not know what the remote source originally reported. That matters for the `NOT_FOUND` result, where the returned status is chosen locally. There the fallback text names `response.responseStatus`, which tells the reader more than repeating `NOT_FOUND`.

The debug log has the same gap. Without a pair, the `sendResponse: ` line ends at `finalStatus.name`, even when a message is present. I append the separator and the message only when there is a message, so a response without one keeps the line it has today. With a pair, `logSlotTuple` is not given the message, so I write a second debug line under the same tag. That is simpler than changing the signature of `logSlotTuple`, which is defined elsewhere and probably has other callers.

The remaining problem is `slot.requestUuid!!` in `fetchSlotData`. The conflict resolver calls this method directly with a slot it fetched or created itself, so a missing uuid need not come from `performSync`. Today that gives a `NullPointerException` that does not say which slot was affected. I considered returning a failed `DeleteResult` instead, but I know of no status that means a malformed local slot, and reusing `NOT_FOUND` would mislead callers. `checkNotNull` with a message still fails at the same point, before the remote source is created. The exception type does become `IllegalStateException`, so any handler that catches the null pointer type specifically has to be checked.

Take a response that reaches the `else` branch with the error description "quota exceeded". Today the result's description is null, and with the new code it is "quota exceeded". Now take a response under ordinal 3 with a null description, slot id `slot-7` and request uuid `req-9`. Today null is passed on. The new text starts with "Slot sync failed: remote status ", continues with the status name and ends with ", slot slot-7, request req-9". For a slot `slot-7` without a uuid in game `game-1`, the exception reads "Cannot sync slot slot-7 for game game-1: the slot has no request uuid".

One consequence needs care: a conflict result now has a description next to its conflict. Code that treats a non-null description as a sign that no conflict exists would be affected. I think that is unlikely, since the status is the natural thing to branch on, but it should be confirmed where the results are consumed. The statuses, the slot ids passed to `buildResponse` and the store calls in these branches do not change.

Tests should cover each of the four failure calls with a remote text, and at least one of them with null and with a blank string such as "  ". They should also check that the `NOT_FOUND` fallback names the remote status, and that the conflict result keeps its conflict alongside the description. A last test should pass a slot without a request uuid to `fetchSlotData` and check both the exception type and the ids in its message.

@@ -91,15 +91,20 @@
         // conflict derived from it is added as well.
         return if (pair == null) {
             val prefix = StringPoolEpsilon.resolveString(129)
+            // The message is added only when there is one, so other responses keep a short line.
+            val detail = if (message == null) "" else prefix + message
             val info =
                 "sendResponse: " + gameId + prefix +
                         deviceId + prefix +
                         userId + prefix +
-                        finalStatus.name
+                        finalStatus.name + detail
             Log.debug(StringCatalogZeta.resolveKey(11447), info)
             DeleteResult(finalStatus, errorDescription = message)
         } else {
-            sdk.logSlotTuple(StringPoolEta.resolveString(11447), gameId, deviceId, userId, finalStatus, pair)
+            val tag = StringPoolEta.resolveString(11447)
+            sdk.logSlotTuple(tag, gameId, deviceId, userId, finalStatus, pair)
+            // logSlotTuple does not take the message, so it gets a line of its own.
+            if (message != null) Log.debug(tag, "sendResponse: " + message)
             val conflict = sdk.toConflict(pair)
             DeleteResult(finalStatus, conflict, message)
         }
@@ -126,8 +131,12 @@
             .append(snapshotId).toString()
         Log.debug(tag, log1)
 
-        // This throws if the slot has no request uuid.
-        val requestUuid = slot.requestUuid!!
+        // The remote call cannot be made without a request uuid. This throws an
+        // IllegalStateException that names the slot and the game.
+        val requestUuid = checkNotNull(slot.requestUuid) {
+            "Cannot sync slot " + slot.slotId + " for game " + gameId +
+                    ": the slot has no request uuid"
+        }
         val source = DraveRiaDataSource(
             deviceId,
             snapshotId,
@@ -140,6 +149,16 @@
         return processAction(slot, response)
     }
 
+    // Prefers the text sent by the remote source. When that is missing or blank, the description
+    // names the status the remote source reported, which can differ from the status of the result.
+    private fun describeFailure(response: DraveRiaResponse): String {
+        val remoteText = response.errorDescription
+        if (!remoteText.isNullOrBlank()) return remoteText
+        return "Slot sync failed: remote status " + response.responseStatus.name +
+                ", slot " + response.slotId +
+                ", request " + response.requestUuid
+    }
+
     suspend fun processAction(slot: Slot, response: DraveRiaResponse): DeleteResult {
         val sdk = SlotMapper
         val localCopy = storage.getSlotByRequestId(gameId, response.slotId, response.requestUuid)
@@ -168,25 +187,24 @@
                 // is recorded and a local-built slot is removed. The loaded pair is then returned
                 // so it can become a conflict.
                 if (!alreadySynced) {
-                    buildResponse(SyncStatus.NOT_FOUND, response.slotId)
+                    buildResponse(SyncStatus.NOT_FOUND, response.slotId, message = describeFailure(response))
                 } else {
                     storage.updateSlotRequest(gameId, deviceId, response.requestUuid)
                     val outgoingSlot = sdk.buildSlotFromLocal(gameId, slot)
                     storage.removeSlot(outgoingSlot)
                     val pair = sdk.loadSlotTuple(gameId, deviceId, storage)
-                    buildResponse(response.responseStatus, deviceId, pair)
+                    buildResponse(response.responseStatus, deviceId, pair, describeFailure(response))
                 }
             }
             3, 12 -> {
                 if (alreadySynced) storage.updateSlotRequest(gameId, deviceId, response.requestUuid)
-                // Ordinals 3 and 12 clear slot state and pass on the response's error description.
+                // Ordinals 3 and 12 also clear slot state.
                 storage.clearSlotState(gameId, deviceId)
-                val errMsg = response.errorDescription
-                buildResponse(response.responseStatus, response.slotId, null, errMsg)
+                buildResponse(response.responseStatus, response.slotId, message = describeFailure(response))
             }
             else -> {
                 if (alreadySynced) storage.updateSlotRequest(gameId, deviceId, response.requestUuid)
-                buildResponse(response.responseStatus, deviceId)
+                buildResponse(response.responseStatus, deviceId, message = describeFailure(response))
             }
         }
 
